The spine simulator's tests only ever push the flame toward +x. Buoyancy leans it right, wind blows it right, and the touch sits on its right. Almost every check also reads only the left spine. A simulator that handled one direction or one spine wrongly would still pass, for example one that clamps negative offsets or drifts the right root.

The tests should also cover the mirror image: buoyancy leaning left, wind blowing left, and a touch on the left. The right spine should be held to the same rest, root and reset guarantees as the left spine.

Today the tests drive the simulator through settle, which reapplies buoyancy, wind and an optional touch 300 times and then returns a clone of the left spine. The force cases in buoyancyLeansWindPushesATouchRepelsAndTheTipStaysShared all point one way. Buoyancy is (0.5, 0.866), which is 30 degrees toward +x. Wind is 2000 along +x. The touch is at x 225, which is 70 to the right of the root at 155. The expected tips are therefore right, right and left respectively. Nothing checks that a force toward -x produces the mirrored result. A sign error, an abs() in the wrong place, or a clamp that only limits one side would all go unnoticed.

The same one-sidedness runs through the rest and bounds checks. The rest test checks that the right root starts above ORIGIN_X. After that it compares only the left spine against its rest pose, and only left[1] against ORIGIN_Y, even though the comment there says both roots start at ORIGIN_Y. The extreme-force test is named for the roots in the plural but asserts only on the left root's x. After reset and one force-free step it compares only the left spine with rest. The right spine is checked for nothing except its root starting above ORIGIN_X, being finite and sharing the tip.

I want the right-hand half covered without touching any existing assertion. The simplest way is to add a new test alongside the existing force test instead of parametrizing it. A new test keeps the existing messages and thresholds exactly as they are. It also reads as a plain mirror of its neighbour. It runs buoyancy (-0.5, 0.866), wind -2000 and a touch at x 85, and expects the tip to cross the same margins on the other side. For buoyancy the tip must be below ORIGIN_X - 50, which is 105. For wind it must be below 125. For the touch it must be above 160. After the touch case I repeat the shared-tip check over all three coordinates, because the mirrored bend is exactly where a right spine that is computed separately might split from the left one.

For the touch, 85 works as the mirror value because settle treats only 0 as "no touch". Any non-zero x is passed to setRadialForceXY with the same y of 300, radius argument 85 and strength 4 as the existing case. Since 155 - 70 = 85, the touch sits at the same distance on the opposite side. The comment inside settle currently describes only the 225 case. I extend it to say what 85 means and which way the tip must bend, so it stays an accurate description of how the helper is used.

To read the right spine's tip I add a small rightTipX helper next to tipX. It uses the same index, (POINTS - 1) * 3, which is 12 for five points. Today a caller can only get the left tip from a helper, and the mirrored test asserts that the two tips agree.

In the rest test I add a length check on the right array and an ORIGIN_Y check on right[1], which matches what the comment already claims. I also clone the right spine alongside the left before settling under buoyancy (0, 1). After settling, the right spine must match its own init pose within the same 0.5 tolerance used for the left. Because the two spines share a tip, the right spine's last point should also sit at x 155 and y 381. I do not add a separate assertion for that, because the array comparison already covers it.

In the extreme-force test I capture the right spine's rest pose next to the left one. After the 5000 steps of downward buoyancy, 1e7 wind on every axis and a 1e4-strength touch at the wick, the right root's x must equal its rest value exactly, the same zero tolerance the left root gets. After reset, the right spine must equal its rest exactly. After one force-free update, it must stay within 0.01. I reword the comment before the loop from "the left root's x must not move" to "neither root's x may move" so it describes the new assertions.

Here are two concrete cases. Under buoyancy (0.5, 0.866) the existing test accepts any tip x above 205. Under (-0.5, 0.866) the new test requires a tip x below 105. A simulator that returned 155 + |lean| for both would pass today and fail now. Similarly, with the touch at 225 the tip must fall below 150. With the touch at 85 it must rise above 160. A repulsion that pushed toward -x regardless of which side the touch is on would fail only under the new case.

The main edge case is whether the simulator is symmetric enough for the mirrored margins to hold. The roots straddle the wick and the rest tip sits at ORIGIN_X, so a leftward pull should give the mirror of a rightward one. I keep the same generous margins as the existing cases instead of demanding exact equality of offsets, so small asymmetries from float arithmetic or ordering of updates do not make the test brittle. Each block after the first starts with reset, as in the existing test, so the cases do not leak into one another.

I place the new test before the Bezier test. That keeps the header comment's statement that the last test checks BezierCubicInterpolator2D true. No production code, helper signature or existing check changes. Only comments that the new assertions would otherwise contradict are adjusted.

@@ -41,7 +41,8 @@
 			spines.applyWindForceXYZ(windX, 0, 0);
 			if (touchX != 0) {
 				// The touch is at (touchX, 300). With a touchX of 225 it lies 70 to the right of
-				// the root at 155, and the test expects the tip to bend left.
+				// the root at 155, and the test expects the tip to bend left; with 85 it lies 70 to
+				// the left, and the tip must bend right.
 				spines.setRadialForceXY(touchX, 300, 0, 0, 85, 4);
 			}
 			spines.update();
@@ -54,6 +55,11 @@
 		return spines.getLeftSpinePoints()[(POINTS - 1) * 3];
 	}
 
+	private float rightTipX()
+	{
+		return spines.getRightSpinePoints()[(POINTS - 1) * 3];
+	}
+
 	@Test
 	public void theSpinesRootBesideTheWickMeetAtTheTipAndStandUprightUnderBuoyancy()
 	{
@@ -64,12 +70,15 @@
 		// it, and both start at ORIGIN_Y.
 		assertTrue(left[0] < ORIGIN_X && right[0] > ORIGIN_X);
 		assertEquals(ORIGIN_Y, left[1], 0);
-		float[] rest = left.clone();
+		assertEquals(POINTS * 3, right.length);
+		assertEquals(ORIGIN_Y, right[1], 0);
+		float[] rest = left.clone(), restRight = right.clone();
 
-		// Buoyancy straight up, (0, 1), must leave the rest pose unchanged to within 0.5, with the
-		// tip at x 155 and y 150 + 231 = 381.
+		// Buoyancy straight up, (0, 1), must leave the rest pose of both spines unchanged to
+		// within 0.5, with the tip at x 155 and y 150 + 231 = 381.
 		float[] settled = settle(0, 1, 0, 0);
 		assertArrayEquals("rest is where buoyancy holds it", rest, settled, 0.5f);
+		assertArrayEquals("the right spine rests too", restRight, spines.getRightSpinePoints(), 0.5f);
 		assertEquals(ORIGIN_X, tipX(), 0.01f);
 		assertEquals(ORIGIN_Y + HEIGHT, left[(POINTS - 1) * 3 + 1], 0.5f);
 	}
@@ -104,9 +113,10 @@
 	{
 		spines.init(POINTS, HEIGHT, ORIGIN_X, ORIGIN_Y, 0);
 		float[] rest = spines.getLeftSpinePoints().clone();
+		float[] restRight = spines.getRightSpinePoints().clone();
 		// For 5000 steps the spines get extreme forces: buoyancy downward, wind of 1e7 on every
-		// axis and a strong touch at the wick's x. They must stay finite, and the left root's x
-		// must not move at all.
+		// axis and a strong touch at the wick's x. They must stay finite, and neither root's x
+		// may move at all.
 		for (int i = 0; i < 5000; i++) {
 			spines.applyBuoyancyXYZ(0, -1, 0);
 			spines.applyWindForceXYZ(1e7f, -1e7f, 1e7f);
@@ -119,13 +129,41 @@
 			}
 		}
 		assertEquals(rest[0], spines.getLeftSpinePoints()[0], 0);
+		assertEquals(restRight[0], spines.getRightSpinePoints()[0], 0);
 
 		spines.reset();
 		assertArrayEquals(rest, spines.getLeftSpinePoints(), 0);
+		assertArrayEquals(restRight, spines.getRightSpinePoints(), 0);
 		// After reset, one step with no forces applied must leave the rest pose unchanged to
 		// within 0.01.
 		spines.update();
 		assertArrayEquals("at rest nothing moves without forces", rest, spines.getLeftSpinePoints(), 0.01f);
+		assertArrayEquals("the right spine stays put too", restRight, spines.getRightSpinePoints(), 0.01f);
+	}
+
+	@Test
+	public void mirroredForcesBendTheTipTheOtherWayAndTheTipStaysShared()
+	{
+		spines.init(POINTS, HEIGHT, ORIGIN_X, ORIGIN_Y, 0);
+		// (-0.5, 0.866) is 30 degrees off vertical toward -x, so the tip must end up more than 50
+		// to the left of the root.
+		settle(-0.5f, 0.866f, 0, 0);
+		assertTrue("leans along the mirrored buoyancy", tipX() < ORIGIN_X - 50);
+
+		spines.reset();
+		settle(0, 1, -2000, 0);
+		assertTrue("pushed by the mirrored wind", tipX() < ORIGIN_X - 30);
+
+		spines.reset();
+		// A touchX of 85 lies 70 to the left of the root, mirroring the touch at 225.
+		settle(0, 1, 0, 85);
+		assertTrue("bent away from a touch on its left", tipX() > ORIGIN_X + 5);
+		assertEquals(tipX(), rightTipX(), 0);
+
+		float[] left = spines.getLeftSpinePoints(), right = spines.getRightSpinePoints();
+		for (int c = 0; c < 3; c++) {
+			assertEquals(left[(POINTS - 1) * 3 + c], right[(POINTS - 1) * 3 + c], 0);
+		}
 	}
 
 	@Test
